Ending a journey forgets the user's saved work order before the server has answered. If the end-journey clock-in is then rejected or fails, the journey is still open, but the screen reloads without the saved selection and may show another order or fall back to the list.

The saved order should be forgotten only once an end-journey clock-in has succeeded, and before the reload that follows it. After a failure it must stay, so the user can retry on the same order. If the user selects a different order while the request is running, that newer selection must survive. Other clock-ins must behave as before.

`endJourney` does two things in the wrong order. It first removes `selected_work_order_id` from the default MMKV store, and only then calls `tripClockIn` with `AttendanceEvent.END_JOURNEY`. The removal therefore rests on the intention to end the journey, not on the journey having ended. Nothing puts the id back if the request goes wrong.

The failure path makes this matter. `ClockInResultCollector` shows `value.msg` as a toast when `value.isSuccessful` is false, and then calls `viewModel.getWorkOrderInProgress()` regardless of the outcome. That reload reads the stored id, and the comment in `endJourney` says that without it the reload falls back to the server's in-progress order or the list. That fallback is right for a finished journey, but it is wrong for one the server has just refused to finish.

Take a stored id of "A" and an end-journey clock-in that the server rejects. Under the present lines the key is gone before the request is sent, so the toast appears and the reload starts with no saved order. With the new lines "A" is still stored when the failed result arrives, the collector shows the same toast, and the reload still finds "A". For a successful result the sequence is removal, then reload, so the reload starts without the saved order, just as it does today.

The place that knows the outcome is `ClockInResultCollector.emit`, so the removal belongs there, in the branch for a successful result and ahead of the reload. Doing it after the reload call would be fragile, because the reload could read the old id before it is removed. I considered keeping the early removal and writing the id back on failure, but that leaves a window with no saved order and loses the id for good if the process dies before the answer comes.

Moving the removal later opens a new question: the user may select another order while the request is in flight. With the present order of steps, a selection of "B" made after the tap on end is written after the removal and survives. If success simply removed the key, "B" would be lost. So `endJourney` reads `selectedWorkOrderId` when it is called and hands it to the collector, and `clearSelectedWorkOrder` removes the key only if the stored id still equals that value. With "A" read at the start and "B" stored at success, the comparison fails and "B" stays.

I compare with the stored id and not with the id of `workOrder.value`. The two can probably differ, for example when the displayed order was restored from the server and not from the store. Today ending a journey removes whatever id is stored, and reading the stored value first keeps that for a successful end. An empty stored string also works: it equals itself, and the `containsKey` check decides whether there is a key to remove.

Only `endJourney` clears the selection today, and I want to keep it that way. Deciding by event inside `tripClockIn` would also clear the id for anyone who passes `END_JOURNEY` to it directly, which does not happen now. Instead the request building moves into the private `sendTripClockIn`, which takes the collector that should receive the result. `tripClockIn` keeps its signature and passes a collector without an id, so `SignInAndUpdateAction`, which calls it with `SIGN_IN` and null, gets what it gets today. The same holds for `beginJourney`, which `StartTripSuspendLambda` uses.

The second constructor parameter of `ClockInResultCollector` defaults to null, and null means that the stored id is left alone. Existing Kotlin code that constructs the collector with only the view model therefore still compiles and behaves as before. The try/catch around the removal moves along with it: an exception is still only printed, and now it is the reload that must still run afterwards. The header comment names `endJourney` as the one that clears the id, so it has to name the collector and the success condition instead.

There is a cost. If the server ends the journey but the answer never reaches the collector, for instance because the view model's scope is cancelled first, the id stays stored. The next reload would then probably look that order up again. I accept this, because the user can still select another order or end the journey again, whereas losing the selection of an open journey hides the order they still have to finish.

Tests should pin down the store after each outcome. With "A" stored, a failed end-journey result must leave "A" in place, show the toast and reload once. A successful one must remove the key before the reload begins. With "B" stored during the request, success must leave "B". A successful begin-journey or sign-in clock-in must leave the stored id untouched.

@@ -4,7 +4,8 @@
  * Requests go through requestFlow, and each HttpResult goes to one of three nested FlowCollector
  * classes that write into this view model's LiveData and clock-in fields. The chosen order id sits
  * in the default MMKV store under "selected_work_order_id": selectWorkOrder writes it,
- * getWorkOrderInProgress reads it and endJourney clears it. Every clock-in result calls
+ * getWorkOrderInProgress reads it, and ClockInResultCollector clears it once an end-journey
+ * clock-in has succeeded. Every clock-in result calls
  * getWorkOrderInProgress, so the selected order is reloaded after each journey event.
  */
 package com.norvivex.slm.ui.attendance.businessTrip.workOrder
@@ -160,6 +161,17 @@
 
     //行程签到
     fun tripClockIn(event: AttendanceEvent, replaceId: String? = null) {
+        sendTripClockIn(event, replaceId, ClockInResultCollector(this))
+    }
+
+    /**
+     * Posts a clock-in for the selected order and hands the result to the given collector.
+     */
+    private fun sendTripClockIn(
+        event: AttendanceEvent,
+        replaceId: String?,
+        collector: ClockInResultCollector
+    ) {
         viewModelScope.launch {
             requestFlow {
                 val clockIn = ClockInBean().apply {
@@ -183,7 +195,7 @@
                     }
                 }
                 repository.tripClockIn(clockIn, OrderType.WORK_ORDER.type)
-            }.collect(ClockInResultCollector(this@AttendanceWorkOrderBusinessTripViewModel))
+            }.collect(collector)
         }
     }
 
@@ -237,19 +249,30 @@
 
     //结束行程
     fun endJourney(replaceId: String? = null) {
-        // Clearing the saved id before ending means the next getWorkOrderInProgress falls back to
-        // the server's in-progress order or the list.
+        // The saved id is only read here; the collector clears it once the server has accepted
+        // the clock-in, so a failed attempt keeps the selection.
+        sendTripClockIn(
+            AttendanceEvent.END_JOURNEY,
+            replaceId,
+            ClockInResultCollector(this, selectedWorkOrderId)
+        )
+    }
+
+    /**
+     * Clears the saved id after a journey has ended, so the next getWorkOrderInProgress falls back
+     * to the server's in-progress order or the list. If another order has been selected since
+     * endedOrderId was read, that newer selection is kept.
+     */
+    private fun clearSelectedWorkOrder(endedOrderId: String) {
         val mmkv = MMKV.defaultMMKV()
-        if (mmkv?.containsKey("selected_work_order_id") == true) {
-            // A failed removal is only printed; the end-journey clock-in is still sent.
+        if (mmkv?.containsKey("selected_work_order_id") == true && selectedWorkOrderId == endedOrderId) {
+            // A failed removal is only printed; the reload after the clock-in still runs.
             try {
                 MMKV.defaultMMKV()?.removeValuesForKeys(arrayOf("selected_work_order_id"))
             }catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        tripClockIn(AttendanceEvent.END_JOURNEY, replaceId)
     }
 
     class WorkOrderListCollector(private val viewModel: AttendanceWorkOrderBusinessTripViewModel) :
@@ -296,12 +319,21 @@
         }
     }
 
-    class ClockInResultCollector(private val viewModel: AttendanceWorkOrderBusinessTripViewModel) :
-        FlowCollector<HttpResult<*>> {
+    /**
+     * endedOrderId is the saved order id read when an end-journey clock-in was sent. It is null
+     * for other clock-ins, which leave the saved id alone.
+     */
+    class ClockInResultCollector(
+        private val viewModel: AttendanceWorkOrderBusinessTripViewModel,
+        private val endedOrderId: String? = null
+    ) : FlowCollector<HttpResult<*>> {
         override suspend fun emit(value: HttpResult<*>) {
             // The in-progress order is reloaded whether or not the clock-in succeeded.
             if (!value.isSuccessful) {
                 showToast(value.msg)
+            } else if (endedOrderId != null) {
+                // This has to happen before the reload, which reads the saved id.
+                viewModel.clearSelectedWorkOrder(endedOrderId)
             }
             viewModel.getWorkOrderInProgress()
         }
